The account form presenter loses track of work it has started. Tapping submit twice sends the same account to the attendee service twice. If the save finishes while no view is attached, its outcome is thrown away, so the user never learns whether the account was created. Calling restoreState again while the fields are still being built starts a second build. A late build can also overwrite a list that was just restored from saved state. The presenter should run one save and one build at a time, and hand any running or finished save back to the next view.

Today the presenter keeps exactly one piece of state, the users list, and nothing about the work it has in flight. saveUsers does three things. It calls onStart3 on the view if there is one, hands the fields to AttendeeApi.getInstance().onAttendeesLoaded, and in the callback hops to the main thread. There it looks the view up again and calls onSaveSuccess or onFinish. Nothing stops a second call from doing all of that again while the first request is still out, and nothing remembers the outcome when getView returns null.

That null case is not exotic. The presenter holds its view weakly. A network round trip is exactly the window in which a fragment can be torn down and rebuilt. When the callback runs in that window, the result is simply dropped. Probably the fragment shows its loading dialog from onStart3, so the user sees a spinner that never resolves, or no answer at all after a rebuild, even though the account may already exist on the server.

Duplicate submission is the other half of this. The fragment passes form.getFieldValues() straight into saveUsers. A fast double tap on the submit control therefore produces two onAttendeesLoaded calls with the same values. Under the present lines the user gets two accounts, or one account and one failure, and the view gets onStart3 twice and then two outcome callbacks. Under the new lines the second call returns at once, because a saving flag is set before the request leaves and cleared only when its outcome arrives on the main thread. Exactly one request goes out and one outcome comes back.

For the lost outcome I keep a nullable Boolean, pendingSaveResult. When the callback finds no view, it stores the outcome there, and the next restoreState delivers it. I store result != null && result, not the raw value, because null already means "nothing pending". The existing rule that a null result counts as failure must survive the trip: a null from the service becomes false, and false later leads to onFinish, as it does today. restoreState is where a freshly created view probably first talks to the presenter, so that is where the replay goes. If the save is still running at that moment, I call onStart3 on the new view so its loading state comes back. If the save already finished, I deliver the stored outcome once and clear it. A third restoreState will not repeat a success dialog.

The two places that pick onSaveSuccess or onFinish must agree exactly, so I move that choice into a small private helper. Both the live callback and the replay use it. The comment about null and false both meaning failure moves with it.

I considered putting the saving flag and the pending outcome into the Bundle in saveState. I do not. A Bundle survives process death, but the AttendeeApi callback holds a reference to this presenter instance, not to whatever a restored process creates. A persisted "saving" flag would show a loading state that nothing can ever end. The Bundle key and the parcelable list it stores also stay exactly as they are, so saved state written before this change is still read the same way.

The build side has a similar gap. restoreState starts an AsyncTask whenever users is null after the bundle check. A second restoreState with an empty bundle, made before the first build returns, therefore starts a second build. Two onSuccess deliveries then follow with two distinct lists, and the later one silently replaces whatever the form showed. I keep the running task in a field and start a new one only when users is null and no task is held. executeOnExecutor returns the task itself, so the assignment can wrap the existing expression unchanged. onPostExecute runs on the main thread, as does restoreState, so clearing the field there needs no extra synchronisation.

The late build also has an ordering problem with restored state. Suppose the first restoreState has an empty bundle and starts a build. A second restoreState then arrives with a bundle that does carry the key. It sets users to the saved list and sends it to the view. Then the build finishes and overwrites users with a fresh, empty set of fields, and the user's entries vanish. In onPostExecute I now check users first. If it is already non-null, the restored list wins, and the built one is neither stored nor delivered. Without that race, users is still null when the build lands, and the behaviour is what it is today: store, then post to the view.

I leave the handler.post in onPostExecute alone. It is redundant on the main thread, but harmless, and it is not what this task is about. The comment about an absent key clearing the form also stays true: that path still calls onSuccess with null before any build result arrives.

Every new field is read and written only on the main thread. restoreState and saveUsers are called from the fragment. The save outcome is moved there by AppUtils.runOnMainThread before it touches the flag. The build outcome lands in onPostExecute. That is why plain fields are enough and no volatile or locking is needed. The class header comment describes saveUsers and restoreState, so I extend it to say that a second save is ignored while one runs, and that an outcome with no view waiting is kept for the next restoreState.

Two concrete runs show the difference. First: submit, then the fragment view is rebuilt, then the service answers true, then restoreState runs with the rebuilt view. Today the answer reaches getView as null and is lost, and the new view never hears anything. With the change, pendingSaveResult becomes true and restoreState calls onSaveSuccess on the new view. Second: restoreState with an empty bundle, then restoreState again with an empty bundle before the build ends. Today that starts two builds and gives the view two onSuccess calls with fresh lists. With the change, the second call finds buildTask set, and the single build's list is delivered once.

Tests should pin down several cases. A second saveUsers before the callback fires must not reach onAttendeesLoaded. The flag must clear after both a true and a false outcome, so the user can retry after a failure. A null outcome with no view must replay as onFinish. A replayed outcome must be delivered only once. A restoreState during a running save must call onStart3. A restored list must survive a build that finishes after it.

@@ -3,7 +3,9 @@
  * the view returned by getView, which may be null. restoreState either reuses the list kept in the
  * saved Bundle or builds a new one from configuration on a background thread; saveState writes the
  * current list back. saveUsers shows the loading state, hands the fields to AttendeeApi, and
- * delivers the boolean outcome on the main thread as onSaveSuccess or onFinish.
+ * delivers the boolean outcome on the main thread as onSaveSuccess or onFinish. A second saveUsers
+ * call while one is running is ignored, and an outcome that arrives with no view attached is kept
+ * and delivered by the next restoreState, which also re-shows the loading state of a running save.
  */
 package app.screen.createaccount;
 
@@ -37,6 +39,18 @@
    * Null until restored or built; this is the list saveState persists.
    */
   private ArrayList<FormField> users;
+  /**
+   * The background build started by restoreState, or null when none is running.
+   */
+  private AsyncTask<Void, Void, ArrayList<FormField>> buildTask;
+  /**
+   * True from the moment saveUsers hands the fields to AttendeeApi until its outcome arrives.
+   */
+  private boolean saving;
+  /**
+   * Outcome of a save that finished while no view was attached; null when nothing is pending.
+   */
+  private Boolean pendingSaveResult;
 
   public CreateAccountPresenter(Activity activity) {
     this.handler = new Handler(activity.getMainLooper());
@@ -63,11 +77,12 @@
       }
     }
 
-    //If form fields were not loaded from state, create form fields on a background thread
-    if (users == null) {
+    //If form fields were not loaded from state and no build is running, create form fields on a
+    //background thread
+    if (users == null && buildTask == null) {
       // THREAD_POOL_EXECUTOR lets the build run alongside other AsyncTasks instead of queuing on
       // the serial default executor.
-      new AsyncTask<Void, Void, ArrayList<FormField>>(){
+      buildTask = new AsyncTask<Void, Void, ArrayList<FormField>>(){
 
         @Override
         protected ArrayList<FormField> doInBackground(Void... voids) {
@@ -77,6 +92,13 @@
         @Override
         protected void onPostExecute(final ArrayList<FormField> result) {
           super.onPostExecute(result);
+
+          buildTask = null;
+
+          // A list restored from saved state while the build ran holds the user's entries; keep it.
+          if (users != null) {
+            return;
+          }
 
           // Stored before delivery, so a saveState call after this point persists the built list.
           users = result;
@@ -95,9 +117,31 @@
         }
       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    //Bring the view up to date with a save that is still running or finished without a view
+    CreateAccountView view = getView();
+
+    if (view != null) {
+      if (saving) {
+        view.onStart3();
+      } else if (pendingSaveResult != null) {
+        Boolean result = pendingSaveResult;
+        pendingSaveResult = null;
+        deliverSaveResult(view, result);
+      }
+    }
   }
 
   public void saveUsers(Collection<FormField> fields) {
+    // A second submission while one is running would send the same account again; the view is
+    // already showing its loading state for the first one.
+    if (saving) {
+      return;
+    }
+
+    saving = true;
+    pendingSaveResult = null;
+
     CreateAccountView view = getView();
 
     if (view != null) {
@@ -113,20 +157,29 @@
         AppUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
+            saving = false;
+
             final CreateAccountView view = getView();
 
             if (view != null) {
-              // Both a null and a false result count as failure and lead to onFinish.
-              if (result != null && result)
-              {
-                view.onSaveSuccess();
-              } else {
-                view.onFinish();
-              }
+              deliverSaveResult(view, result);
+            } else {
+              // Kept until restoreState finds a view to report it to; null stays a failure.
+              pendingSaveResult = Boolean.valueOf(result != null && result);
             }
           }
         });
       }
     });
   }
+
+  private void deliverSaveResult(CreateAccountView view, Boolean result) {
+    // Both a null and a false result count as failure and lead to onFinish.
+    if (result != null && result)
+    {
+      view.onSaveSuccess();
+    } else {
+      view.onFinish();
+    }
+  }
 }
